The download info response carries the attachment's MD5, but nothing uses it. A download task can fetch the file from the attachment URL and has no simple way to confirm that the bytes on disk are the ones the server described. Each caller would need its own digest code and its own rules for letter case and stray whitespace in the reported checksum. I want the response itself to answer two questions. Is the reported checksum usable? Does a given downloaded file match it? That way corrupt or truncated downloads can be caught in one consistent way.

At present the response is a plain holder. `Data` exposes `attachment_md5` through a getter next to the URL, ids, creation time, transcode fields and name. The outer class adds only `isSuccess`, which compares the code with "0", and a `toString` that prints every field. The checksum is deserialized and printed, and nothing in the class can compare it with anything. The download task checks `isSuccess()` and then reads `getAttachment_url()` from the data. The MD5 the server sends with that URL is probably never looked at after the file is written.

The need follows from what this class is for. It describes one downloadable attachment, and its checksum is the only field that lets a client prove the download is complete and uncorrupted. If each caller hashes the file itself, the comparison rules drift. One caller compares with `equals` and fails on an upper-case digest. Another forgets to trim. A third treats a null checksum as a match. The class that owns the field is the natural place to define what a usable checksum is and how a file is compared with it.

I give `Data` a public `hasAttachmentMd5()` and `matchesAttachmentMd5(File)`, and the outer response a convenience `isDownloadVerified(File)`. The convenience combines `isSuccess()`, a non-null `getData()` and the file check. Download code then has one call to make after writing the file. It matches how the download task already checks `isSuccess()` before touching the data.

Both public checks rest on one private normalisation step. It trims `attachment_md5` and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It accepts the value only if exactly 32 characters in 0-9 or a-f remain, and otherwise returns null. `hasAttachmentMd5()` is just "normalisation did not return null". Keeping that rule in one place means "usable" means the same thing to the public check and to the comparison.

The file's digest is computed by streaming it through `MessageDigest` with an 8192-byte buffer. Attachments can be large, so reading the whole file into memory is not acceptable. The bytes are turned into lower-case hex with a small static `HEX_DIGITS` table, and that string is compared with the normalised expectation. Producing lower-case on both sides avoids any case-insensitive comparison. I considered comparing the raw digest bytes with the parsed hex instead. It would cost an extra parse path for no gain, since the hex form is what the server sends and what a log line would show.

There are a few failure cases. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but MD5 is guaranteed on every Java platform. I turn that case into an `IllegalStateException` rather than adding it to every caller's signature. Real I/O failures while reading the file are different: a caller may want to retry or report them. So `matchesAttachmentMd5` and `isDownloadVerified` declare `IOException` instead of swallowing it and returning false, which would hide a disk problem as a checksum mismatch. The stream is closed in a `finally` block rather than with try-with-resources. The surrounding code is plain old-style Java on an Android client, and this keeps it clear of any language-level question.

The method returns false early in three cases: `attachment_md5` is null or malformed, the file argument is null, or `file.isFile()` is false (missing file or a directory). A missing checksum is not treated as a pass. A caller that wants to accept downloads with no checksum can test `hasAttachmentMd5()` first and decide for itself. That keeps "verified" meaning something. The outer `isDownloadVerified` also returns false for an unsuccessful response or absent data, so it never throws a `NullPointerException` on a failed call. It can still throw `IOException` from the read.

Two examples. Say `attachment_md5` arrives as "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, and the downloaded file is empty. Today a caller would have to hash the file itself. A plain `equals` against its own lower-case hex would fail on both the case and the space. With the new checks, normalisation gives "d41d8cd98f00b204e9800998ecf8427e". That is the MD5 of zero bytes, so `matchesAttachmentMd5` returns true and `hasAttachmentMd5()` is true. If the field were "abc", normalisation rejects it for its length. `hasAttachmentMd5()` returns false and `matchesAttachmentMd5` returns false without opening the file.

Nothing existing changes. The fields and getters keep their names, types and values. `isSuccess` is untouched. `toString` still prints the raw `attachment_md5` exactly as received, not the normalised form, because it is a dump of what the server sent. The deserialised shape stays the same. The only new state in `Data` is a static constant, and the response mapping probably ignores static fields. The nested `AttachmentName` holder is unrelated to this and stays as it is.

The comments need care too. The class header now says that `Data` can check a downloaded file against its checksum. The `attachment_md5` field gets a short note that it is expected as 32 hex digits and that case and surrounding whitespace are ignored when comparing. The new public methods state when they return false, so callers do not assume that a missing checksum counts as verified.

The new imports are `java.io.File`, `FileInputStream`, `IOException`, `InputStream`, `java.security.MessageDigest`, `NoSuchAlgorithmException` and `java.util.Locale`. All are standard library. The existing `StringUtils` import stays for `isSuccess`.

A test should cover these cases:
- An empty temporary file against the upper-case, space-padded digest above, which should match.
- A file with one changed byte against the correct digest, which should not match.
- A null checksum, one that is 31 characters, and one containing a 'g', which should all make `hasAttachmentMd5()` false and the match false.
- A directory or a nonexistent path, which should give false rather than an exception.
- `isDownloadVerified` with code "00" or null data, which should give false even for a matching file.

@@ -2,13 +2,21 @@
  * Carries the download record of a meeting attachment: its URL, MD5, ids, creation time, transcode
  * state and name. isSuccess treats the code "0" as success. toString lists every Data field on its
  * own line and falls back to getMsg() when data is absent. AttachmentName is a separate nested
- * holder of a type string and a raw list.
+ * holder of a type string and a raw list. Data can also check a downloaded file against
+ * attachment_md5.
  */
 package com.belvetix.tnsomeeting.api.meeting.response;
 
 import com.belvetix.tnsomeeting.util.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetDownloadInfoResponse extends BaseResponse<GetDownloadInfoResponse.Data> {
 
@@ -29,6 +37,10 @@
     }
 
     public final static class Data{
+        /**
+         * MD5 of the attachment content as sent by the server, expected as 32 hex digits. Case and
+         * surrounding whitespace are ignored when comparing it with a downloaded file.
+         */
         private String attachment_md5;
 
         private String attachment_url;
@@ -69,6 +81,26 @@
             return attachment_md5;
         }
 
+        /**
+         * Whether attachment_md5 holds a usable digest, that is 32 hex digits once trimmed.
+         */
+        public boolean hasAttachmentMd5() {
+            return normalizedMd5() != null;
+        }
+
+        /**
+         * Reads the whole file and compares its MD5 with attachment_md5. Returns false when the
+         * file is null, missing or not a regular file, or when attachment_md5 is not a usable
+         * digest; a missing digest never counts as a match.
+         */
+        public boolean matchesAttachmentMd5(File file) throws IOException {
+            String expected = normalizedMd5();
+            if (expected == null || file == null || !file.isFile()) {
+                return false;
+            }
+            return expected.equals(md5Hex(file));
+        }
+
         public String getAttachment_url() {
             return attachment_url;
         }
@@ -87,6 +119,51 @@
 
         public String getAttachment_name() {
             return attachment_name;
+        }
+
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        private String normalizedMd5() {
+            if (attachment_md5 == null) {
+                return null;
+            }
+            String md5 = attachment_md5.trim().toLowerCase(Locale.ROOT);
+            if (md5.length() != 32) {
+                return null;
+            }
+            for (int i = 0; i < md5.length(); i++) {
+                char c = md5.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return null;
+                }
+            }
+            return md5;
+        }
+
+        private static String md5Hex(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 digest is not available", e);
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] bytes = digest.digest();
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+            }
+            return new String(hex);
         }
     }
 
@@ -95,6 +172,14 @@
      */
     public boolean isSuccess(){
         return StringUtils.isEquals(getCode(),"0");
+    }
+
+    /**
+     * True only when the response succeeded, carries data with a usable attachment_md5, and the
+     * given file's content has that MD5.
+     */
+    public boolean isDownloadVerified(File file) throws IOException {
+        return isSuccess() && getData() != null && getData().matchesAttachmentMd5(file);
     }
 
     /**
